Number cells always print as whole numbers. A value of 12.5 shows as "12" and 0.4 shows as "0". This makes the grid useless for columns that hold fractional amounts such as rates, averages or unit prices.

The display code has a branch that was meant to show decimals, but its condition can never be true.

What is wanted is a way to give a number cell a fixed number of decimal places to display. Copies and empty cells made from it should keep that setting. Cells that never ask for decimals must print exactly as they do today.

Today every NumberCell formats its value through a DecimalFormat built from the pattern "0". The comment above that field states the consequence: no decimals are printed, and rounding is half-even, so 3.6 gives "4" and 2.5 gives "2". In toString, the Float.MAX_VALUE marker prints "-". After that comes a branch guarded by `0.0F != 0.0F`. That comparison is a constant false, and the Korean comment beside it admits as much: it says the cell is therefore only ever shown in integer form. Every other value falls through to formatter.format. In practice there is no way at all to see the fractional part of a cell's value, even though the value is stored as a Float.

I read the dead branch as the remains of an attempt to show decimals. Its body, this.value.toString(), would not have been a good answer anyway. Float.toString produces "12.5" for one value, "1.0E-4" for another, and "0.1" with no control over how many digits appear. A grid column needs a fixed number of decimals so that the figures line up and compare at a glance. So I drop that branch rather than revive it, and give the cell a display scale: the number of fraction digits toString always prints.

The scale lives in a new int field that defaults to 0. Whenever it is set, the formatter is rebuilt from a pattern of "0" followed by a point and that many zeros. Scale 0 therefore yields the very same "0" pattern the field starts with. That is the property I care most about: CellFactory creates cells with new NumberCell(0.0f) and new NumberCell(value), and the tests build cells from "1300" and "55". All of these keep scale 0 and keep printing exactly what they print now. Rounding stays DecimalFormat's default half-even, so the behaviour documented in the field comment holds at every scale. I extend that comment to say so rather than leave it describing only the integer case.

For example, a cell holding 12.5f prints "12" today, and still does at scale 0. At scale 2 it prints "12.50". A cell holding 0.125f, which is exact in binary, prints "0" today. At scale 2 it prints "0.12", because half-even rounds the tie toward the even digit. A cell holding Float.MAX_VALUE prints "-" at any scale, since that check still comes first and does not consult the formatter.

There are two ways to choose a scale. One is a setter and getter pair next to setType and getType, matching how the cell's other attributes are exposed. The other is a pair of constructors that take the scale alongside the value: one taking a float, and one taking a String that parses the same way the existing String constructor does. The String version keeps the documented NumberFormatException and NullPointerException, because it delegates to Float.parseFloat exactly as before.

I considered inferring the scale from the text passed to the String constructor, so that "12.50" would come out with two decimals automatically. I reject that. It would silently change the output of existing callers that pass text with a fractional part. Today such a string is rounded to an integer on display, and some of those callers may rely on that. An explicit scale keeps the old constructors untouched.

The scale has to be bounded. A negative value makes no sense for a pattern of zeros, so setScale rejects it with an IllegalArgumentException whose message names the offending value and the allowed range. At the upper end, a float carries only about seven significant digits. Printing many decimals would mostly expose binary noise: formatting 0.1f with nine decimals shows digits that were never in the data. I cap the scale at a public constant of 6 and reject anything above it in the same way. Both constructors go through setScale, so the same check covers them. setScale is final, so calling it from a constructor cannot reach an overriding method on a half-built object.

Copies need attention. clone currently builds a new cell through the private constructor, passing value, label, options and type. Its comment already says the options array is shared and the colour is not copied. The private constructor gains a scale parameter and applies it through setScale, and clone passes the current scale, so a copied cell displays the same way as its source. I add a line to the clone comment saying that the scale is kept. createEmpty currently returns new NumberCell(0.0f). It now passes the cell's scale, so an empty cell made for a decimal column shows "0.00" instead of "0". For cells at scale 0, the only kind that exist today, the result is unchanged.

equals compares only the Float values, and its comment already says label and options are ignored. I keep scale out of the comparison as well. Two cells holding the same number are the same data however many decimals they display, and making scale part of equality would change results for code that compares cells. The comment is updated to list scale among the ignored attributes, so that it stays accurate.

setValue accepts only a Float and leaves the scale alone, so replacing the value of a decimal cell keeps its display format. intValue, longValue, floatValue and doubleValue are untouched. The summing code elsewhere adds up floatValue, so it keeps working on the unrounded values regardless of display scale. That is what I want: display rounding must not leak into arithmetic.

One edge needs a note. With a non-zero scale, DecimalFormat prints the decimal separator of the default locale, because the formatter is still built with new DecimalFormat(pattern), as the existing field is. Under a locale that uses a comma, 12.5 at scale 2 prints "12,50". I keep that rather than forcing a point, since the rest of the formatter's symbols already follow the default locale today. NaN and infinities keep whatever DecimalFormat produced for them before, since their path is unchanged.

A test should pin down several things. Plain cells still print "4" for 3.6 and "2" for 2.5. The value 12.5 prints "12.50" at scale 2, and 0.125 prints "0.12" at scale 2. Float.MAX_VALUE prints "-" at scale 3. setScale(-1) and setScale(7) throw IllegalArgumentException. clone and createEmpty keep the scale. Finally, two cells with equal values but different scales are still equal.

@@ -18,7 +18,19 @@
     private int type;
     
     /**
+     * 소수점 이하 표시 자리수의 최대값. float 유효자리수를 넘는 자리는 의미가 없다.
+     */
+    public static final int MAX_SCALE = 6;
+    
+    /**
+     * Number of decimals printed by toString; 0 keeps the integer display.
+     */
+    private int scale = 0;
+    
+    /**
      * Pattern "0" prints no decimals and rounds half-even: 3.6 gives "4", 2.5 gives "2".
+     * A scale above 0 adds that many fixed decimals ("0.00" for 2), still rounding half-even:
+     * 12.5 gives "12.50", 0.125 gives "0.12".
      */
     private DecimalFormat formatter = new DecimalFormat ( "0" );
     private Color color;
@@ -27,11 +39,23 @@
         this.value = new Float(value);
     }
     
-    private NumberCell(float svalue, String label, String[] opt, int type) {
+    /**
+     * 소수점 이하 표시 자리수를 지정하여 Cell을 생성한다.
+     * @param value 값.
+     * @param scale 소수점 이하 표시 자리수 (0 ~ MAX_SCALE).
+     * @throws IllegalArgumentException scale이 범위를 벗어난 경우.
+     */
+    public NumberCell(float value, int scale) {
+        this(value);
+        setScale(scale);
+    }
+    
+    private NumberCell(float svalue, String label, String[] opt, int type, int scale) {
         this.value = new Float(svalue);
         this.label = label;
         this.options = opt;
         this.type = type;
+        setScale(scale);
     }
     
     /**
@@ -41,6 +65,14 @@
         this(Float.parseFloat(value));
     }
     
+    /**
+     * Parses like NumberCell(String) and shows the given number of decimals.
+     * Throws IllegalArgumentException when scale is outside 0 ~ MAX_SCALE.
+     */
+    public NumberCell(String value, int scale) {
+        this(Float.parseFloat(value), scale);
+    }
+    
     public final int intValue() {
         return this.value.intValue();
     }
@@ -99,6 +131,40 @@
      */
     public final int getType() {
         return this.type;
+    }
+    
+    /** Cell 값을 표시할 때 사용할 소수점 이하 자리수를 설정한다.
+     @param scale 0 ~ MAX_SCALE 사이의 값. 0이면 정수 형식으로 표시한다.
+     @throws IllegalArgumentException scale이 범위를 벗어난 경우.
+     */
+    public final void setScale(int scale) {
+        if (scale < 0 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 0 and "
+                    + MAX_SCALE + ": " + scale);
+        }
+        this.scale = scale;
+        this.formatter = new DecimalFormat(pattern(scale));
+    }
+    
+    /** Cell 값의 소수점 이하 표시 자리수를 반환한다.
+     @return 0 ~ MAX_SCALE 사이의 값.
+     */
+    public final int getScale() {
+        return this.scale;
+    }
+    
+    /**
+     * 자리수에 맞는 DecimalFormat 패턴을 만든다. 0이면 "0", 2이면 "0.00".
+     */
+    private static String pattern(int scale) {
+        StringBuffer sb = new StringBuffer("0");
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -108,10 +174,8 @@
         // Float.MAX_VALUE is the 'no value' marker and prints "-".
         if(Float.MAX_VALUE == this.value.floatValue()) {
         	return "-";
-        } else if (0.0F != 0.0F){
-            // 항상 false이므로 정수 형식으로만 표시된다.
-            return this.value.toString();
         } else {
+            // scale 자리수만큼 소수점 이하를 표시한다 (기본값 0이면 정수 형식).
             return formatter.format(this.value);
         }
     }
@@ -120,8 +184,8 @@
      * Value 값이 설정된 Cell 객체를 비교한다.
      */
     public final boolean equals(Object obj) {
-        // Float.equals compares bits, so NaN equals NaN while 0.0 and -0.0 differ; label and
-        // options are ignored.
+        // Float.equals compares bits, so NaN equals NaN while 0.0 and -0.0 differ; label,
+        // options and the display scale are ignored.
         if ( obj != null && obj.getClass().equals(this.getClass())){
             NumberCell other = (NumberCell) obj;
             if (other.value.equals(this.value)) return true;
@@ -143,15 +207,20 @@
         return false;
     }
     
+    /**
+     * The empty cell keeps this cell's display scale.
+     */
     public final Cell createEmpty(){
-        return new NumberCell(0.0f);
+        return new NumberCell(0.0f, this.scale);
     }
     
     /**
      * The options array is shared with the copy; colour is not copied.
+     * The display scale is kept.
      */
     public Object clone(){
-        return new NumberCell(this.value.floatValue(), this.label, this.options, this.type);
+        return new NumberCell(this.value.floatValue(), this.label, this.options, this.type,
+                this.scale);
     }
     
     public final Color getColor() {
